The binding lifecycle in AssistManager breaks under ordinary use. Calling destroy before init, calling it twice, or calling it with a different Context than the one given to init throws IllegalArgumentException from unbindService. Calling init a second time binds the same connection again, so the old registration is never released and the new listener may never be told it is connected. Binding through whatever context the caller passes can also tie the connection to an activity that dies first. Repeated init and destroy calls should be safe, and destroy should always release exactly what init bound.

Today init stores the listener in sOnInitListener and calls context.bindService with the single static sServiceConnection, using exactly the Context the caller hands in. destroy calls context.unbindService(sServiceConnection) on whatever Context it receives and then clears the listener. Its own comment admits the weakness: it must follow a successful init, because Android throws IllegalArgumentException when asked to unbind a connection that is not registered. Nothing in the class records whether a registration exists, or which context holds it.

Android keys service registrations by the Context that bound them. An activity context and the application context keep separate tables. So three ordinary sequences end in that exception today. The first is destroy with no init before it. The second is destroy called twice, for example once from a teardown path and once from a lifecycle callback. The third is init(activity) followed by destroy(getApplicationContext()). In each case unbindService finds no registration and throws, and because destroy unbinds before it clears the listener, in the third case sOnInitListener is also left pointing at the old listener.

A second init has a problem of its own. It replaces sOnInitListener and calls bindService again with the same connection on the same context while the first registration is still live. That registration is never released. Since the connection is probably already connected, the new listener probably never gets onInitSuccess and waits forever. The Kotlin repository calls AssistManager.init from its own code, so a repeated init there is quite plausible.

The third weakness is the Context itself. The manager is process-wide: the connection and the listener are static. Yet the binding belongs to whatever context init got. If that is an activity, Android tears the binding down with a leak warning when the activity dies, behind the back of a manager that thinks it is still bound.

My fix is to remember the binding. I add a static sBoundContext that holds the context the connection is currently registered with, or null when there is nothing to release. One private helper, unbindIfBound, releases the registration. It returns at once when sBoundContext is null. Otherwise it clears the field first and then calls unbindService on the remembered context, not on the one the caller passes.

destroy becomes a call to that helper followed by the existing clearing of the listener. Its Context parameter stays in the signature, so every caller still compiles, but destroy no longer relies on it. init calls the same helper first, so a second init releases the old registration and then binds afresh. The new listener then really receives a connect callback.

For binding, init now uses context.getApplicationContext(), falling back to the passed context if that returns null, as some test contexts do. The application context is the right owner for a static, process-wide binding, and it removes the activity leak. This does change one thing a caller could notice: a binding made from an activity now lasts until destroy instead of being torn down with the activity. I think that is the intended contract, since destroy is documented as the release point.

sBoundContext is set before bindService is called and kept even when bindService returns false. The platform documentation asks apps to call unbindService whatever bindService returns, so a failed init is still released by destroy. The onInitFailed report for a false return stays as it is. If bindService throws instead, for instance a SecurityException, that exception still reaches the caller as today. The recorded context then points at a registration that probably does not exist, which is why the helper catches IllegalArgumentException and prints the stack trace, matching how the class treats RemoteException.

I considered other routes. One was to keep destroy as it is and wrap its unbindService in a try/catch. That silences the destroy-before-init case, but it still unbinds from the wrong context in the mixed-context case, so the real registration leaks. It also does nothing for a repeated init. Another was to make init return early when already bound. The new listener would then hear nothing, or would have to be handed a manager through some other path. Unbinding and rebinding keeps init's contract simple: every init leads to exactly one onInitSuccess or onInitFailed for the listener it was given.

Some edge cases remain. On a repeated init, the old listener gets no onDisconnected, because unbindService delivers no callbacks. That matches what destroy already does. AssistManager instances handed out before the rebind keep their old proxy. If the service goes away once its last client unbinds, their calls fail with a RemoteException that each method already swallows, returning its usual default. The class comment on sServiceConnection, which says only destroy unbinds, and the header sentence about a later init replacing the listener both need mending. The comment in destroy that demands a prior successful init no longer holds either.

Two examples. With no prior init, destroy(ctx) today throws IllegalArgumentException. With the change, sBoundContext is null, so the helper returns and the listener is set to null without error. Take init(activity, l1) then destroy(app): today unbindService on app finds nothing and throws while the activity's registration lives on. With the change, init bound through app, destroy unbinds app, and sBoundContext ends up null.

A test should pin down these behaviors, using a fake Context that counts bindService and unbindService calls and returns itself from getApplicationContext. destroy without init, and destroy twice, must not throw and must call unbindService at most once. Two inits must call unbindService once between the two binds. destroy with a different Context must still unbind the one that bound. A bindService returning false must still be followed by unbindService on destroy, and onInitFailed must still fire.

@@ -5,7 +5,9 @@
  * service connects, or reports a disconnect. Each instance method forwards to the binder, either
  * as an integer code from Command or as a dedicated call, and many then read a single key from the
  * returned string map. RemoteException is printed and swallowed, so callers get a default value
- * instead. The listener is static, so a later init replaces the earlier one and destroy clears it.
+ * instead. The listener and the binding are static: a later init releases the earlier binding and
+ * replaces the listener before binding again, and destroy releases the binding from the context
+ * that made it and clears the listener.
  */
 package com.tellato.assist.client;
 
@@ -40,8 +42,15 @@
     private static IOnInitListener sOnInitListener;
 
     /**
-     * A single connection object for the process, so the unbindService in destroy gets the same
-     * object that bindService received.
+     * The context the connection is currently registered with, or null when there is no
+     * registration to release. Set by init and cleared when unbinding, so the unbind always goes
+     * to the context that bound, whatever context destroy is given.
+     */
+    private static Context sBoundContext;
+
+    /**
+     * A single connection object for the process, so the unbindService in init and destroy gets
+     * the same object that bindService received.
      */
     private static ServiceConnection sServiceConnection = new ServiceConnection() {
         @Override
@@ -69,26 +78,53 @@
     }
 
     public static void init(Context context,IOnInitListener listener){
+        // A binding left over from an earlier init is released first, so the new bind starts clean
+        // and its connect callback reaches the new listener.
+        unbindIfBound();
         // Stored before binding so the connection callbacks can find it.
         sOnInitListener = listener;
         ComponentName componentName = new ComponentName("com.tellato.sdmcservicehelper",
                 "com.tellato.assist.server.AssistService");
         Intent intent = new Intent();
         intent.setComponent(componentName);
+        // Bound through the application context, so the binding is not tied to an activity or
+        // service that may be destroyed before destroy is called.
+        Context bindContext = context.getApplicationContext();
+        if (bindContext == null) {
+            bindContext = context;
+        }
+        // Recorded whatever bindService returns, since Android asks for unbindService even after a
+        // false return, and destroy has to release it.
+        sBoundContext = bindContext;
         // A false return means the bind could not start, and failure is reported at once; on
         // success the listener hears back later through sServiceConnection.
-        boolean isSucc = context.bindService(intent,sServiceConnection,Context.BIND_AUTO_CREATE);
+        boolean isSucc = bindContext.bindService(intent,sServiceConnection,Context.BIND_AUTO_CREATE);
         if(!isSucc && sOnInitListener != null){
             sOnInitListener.onInitFailed();
         }
     }
 
     public static void destroy(Context context){
-        // Must follow a successful init, since Android throws IllegalArgumentException when
-        // unbinding a connection that is not registered.
-        context.unbindService(sServiceConnection);
+        // Releases the binding from the context that made it, so any context may be passed here;
+        // before init or after an earlier destroy there is nothing to unbind and this is a no-op.
+        unbindIfBound();
         // Cleared after unbinding so no further callbacks reach the old listener.
         sOnInitListener = null;
+    }
+
+    private static void unbindIfBound(){
+        if (sBoundContext == null) {
+            return;
+        }
+        Context boundContext = sBoundContext;
+        sBoundContext = null;
+        try {
+            boundContext.unbindService(sServiceConnection);
+        } catch (IllegalArgumentException e) {
+            // Android throws this when the connection is not registered, for example when
+            // bindService itself failed with an exception.
+            e.printStackTrace();
+        }
     }
 
     /**
